The add button for points rules in the member class form often shows the wrong warning. When the consumption amount field is empty, the user is told the amount must be greater than zero instead of being told the field is empty. That "amount cannot be empty" message can never appear. Fields holding only spaces are also treated as filled in. Surrounding spaces are stored as typed, so a class id with a trailing space becomes a second rule instead of updating the existing one. Each empty or blank field should get its own warning, and stored values should carry no stray whitespace.

The click handler runs its checks in an odd order. It first rejects an empty points value with integralVNoNullalue. Next it rejects a consumption amount whose `NumberUtils.parseMoney` result is not above zero, with TheConSumAmountNo. Only after that does an if/else-if chain test whether the amount text is empty (theConsumptionNoNull) and whether the points value parses above zero (LntegralValue). An empty amount almost certainly parses to zero or less, so the earlier positivity check always catches it first. The empty-amount message is dead in practice, and the user sees a misleading "must be positive" complaint for a field they never filled in.

The second weakness is that every check and every stored value reads the raw `getText().toString()`. `TextUtils.isEmpty` treats a string of spaces as non-empty. A value field holding "   " therefore passes the empty check and probably fails later as a non-positive number, so it gets LntegralValue instead of integralVNoNullalue. A blank amount gets TheConSumAmountNo the same way. Worse, the bean takes the untrimmed text. The same-class lookup compares `cls_id` with `equals`, so "A " does not match an existing "A", and the list gains a second rule for what the user sees as the same class.

I want each field read once into a trimmed local: class id, class name, money and value. All checks and the bean then use those locals. Checking the trimmed text makes blank input count as empty. Storing the trimmed text means the list and the matching see clean ids and amounts. Reading once also removes the repeated `ClsFormHost.getXxxView(host).getText().toString()` calls, which are part of why the order got muddled.

For the order, I keep what already works and only move what is broken. The empty points value check stays first and keeps its message. The empty amount check moves up so it runs before the amount positivity check, and it now returns early like its neighbours. The amount positivity check follows with TheConSumAmountNo. The points positivity check with LntegralValue stays last and keeps its place as the head of the if/else that guards the add-or-update work. Keeping that final if/else avoids re-indenting the whole add-or-update block, which would add churn without fixing anything. For any input where only one field is wrong, the user now gets the message meant for that field. For valid input, the result is the same as before apart from the trimming.

Another option is to leave the order alone and add a separate blank-text test in front of each parse. That would still leave the unreachable empty-amount branch in place, and it would still store padded text. Trimming at the point of reading solves both problems with one rule.

Take an amount of "" and a value of "5". Today the value passes, `parseMoney("")` probably yields zero, and TheConSumAmountNo is shown. With the new lines the trimmed amount is empty and theConsumptionNoNull is shown. Now take a value of "   " and an amount of "10". Today the value passes the empty check, the amount is positive, the empty-amount branch is skipped, and the value probably parses to zero, so LntegralValue is shown. With the new lines the trimmed value is empty, so integralVNoNullalue is shown first.

For a valid case, take class id "A " and name "Gold" with amount " 20" and value "2 ", while the list already holds an entry with id "A". Today the bean carries "A ", which matches nothing, so a second entry is appended with money " 20" and value "2 ". With the new lines the bean carries "A", "Gold", "20" and "2". It matches the existing entry, which is overwritten in place, and the list length stays the same. The adapter is notified and the keyboard is shown exactly as before.

Clearing the four views still happens after the bean is filled. The comment explaining that ordering is now less important, since the bean reads the locals, but the statement still holds and the clearing stays where it is. The class-level comment says the bean is filled from the four views. I will make it say the trimmed text of those views, so it stays accurate. The loop's matching comment still describes matching by `cls_id` text, which remains true.

One edge case stays as it is. Entries that came into the list from elsewhere, probably from a loaded class, may still carry padded ids. A trimmed new id would then not match them. Normalising those entries belongs where they are loaded, not in this listener. I am also not adding a check that a class id is chosen, because that would need a new message resource and is a separate concern.

A test should pin down four things. An empty or all-space amount with a valid value shows theConsumptionNoNull. An all-space value shows integralVNoNullalue. A zero amount still shows TheConSumAmountNo. And padded input updates an existing entry with the same trimmed id instead of appending, with trimmed money and value stored.

@@ -1,7 +1,8 @@
 /*
  * Adds or updates one points rule taken from the host form's class id, class name, money and value
- * fields. When the inputs pass their checks, a detail bean is filled from the four views and the
- * views are cleared. The bean then either overwrites the fragment's entry with the same class id
+ * fields. When the inputs pass their checks, a detail bean is filled from the trimmed text of the
+ * four views and the views are cleared. The bean then either overwrites the fragment's entry with
+ * the same class id
  * or is appended to the fragment's points details list. The table adapter is told to redraw and
  * the soft keyboard is shown through the fragment.
  */
@@ -33,29 +34,35 @@
     @Override
     public void onClick(View view) {
         // Each failed check shows a toast and returns, leaving both the form fields and the list
-        // unchanged.
-        if (TextUtils.isEmpty(ClsFormHost.getJfValueView(host).getText().toString())) {
+        // unchanged. Every field is read once and trimmed, and a field is checked for being blank
+        // before its amount is checked, so a blank field always gets its own message.
+        String clsId = ClsFormHost.getClsIdView(host).getText().toString().trim();
+        String clsName = ClsFormHost.getClsNameView(host).getText().toString().trim();
+        String jfMoney = ClsFormHost.getJfMoneyView(host).getText().toString().trim();
+        String jfValue = ClsFormHost.getJfValueView(host).getText().toString().trim();
+        if (TextUtils.isEmpty(jfValue)) {
             host.fragment.showTostView(host.fragment.getString(R.string.integralVNoNullalue));
             return;
         }
-        if (NumberUtils.parseMoney(ClsFormHost.getJfMoneyView(host).getText().toString()) <= 0) {
+        if (TextUtils.isEmpty(jfMoney)) {
+            host.fragment.showTostView(host.fragment.getString(R.string.theConsumptionNoNull));
+            return;
+        }
+        if (NumberUtils.parseMoney(jfMoney) <= 0) {
             host.fragment.showTostView(host.fragment.getString(R.string.TheConSumAmountNo));
             return;
         }
-        if (TextUtils.isEmpty(ClsFormHost.getJfMoneyView(host).getText().toString())) {
-            host.fragment.showTostView(host.fragment.getString(R.string.theConsumptionNoNull));
-
-        } else if (NumberUtils.parseMoney(ClsFormHost.getJfValueView(host).getText().toString()) <= 0) {
+        if (NumberUtils.parseMoney(jfValue) <= 0) {
             host.fragment.showTostView(host.fragment.getString(R.string.LntegralValue));
 
         } else {
             // The bean is filled before the views are cleared below, since it reads their current
             // text.
             VipClsDetialBodyBean.JfdetailBean jfdetailBean = new VipClsDetialBodyBean.JfdetailBean();
-            jfdetailBean.cls_id = ClsFormHost.getClsIdView(host).getText().toString();
-            jfdetailBean.cls_name = ClsFormHost.getClsNameView(host).getText().toString();
-            jfdetailBean.jf_money = ClsFormHost.getJfMoneyView(host).getText().toString();
-            jfdetailBean.jf_value = ClsFormHost.getJfValueView(host).getText().toString();
+            jfdetailBean.cls_id = clsId;
+            jfdetailBean.cls_name = clsName;
+            jfdetailBean.jf_money = jfMoney;
+            jfdetailBean.jf_value = jfValue;
             ClsFormHost.getClsIdView(host).setText("");
             ClsFormHost.getClsNameView(host).setText("");
             ClsFormHost.getJfMoneyView(host).setText("");
@@ -63,7 +70,8 @@
             if (Vip1_ZlFragment.getJfDetails(host.fragment).size() > 0) {
                 // An entry with the same class id is updated in place, otherwise the new one is appended
                 for (int i = 0; i < Vip1_ZlFragment.getJfDetails(host.fragment).size(); i++) {
-                    // Matching is by cls_id text. Example: with entries for class ids A and B,
+                    // Matching is by the trimmed cls_id text, so "A " entered in the form finds
+                    // an entry stored as "A". Example: with entries for class ids A and B,
                     // adding for B overwrites B's name, money and value, keeps the list at two
                     // entries and returns early.
                     if (Vip1_ZlFragment.getJfDetails(host.fragment).get(i).cls_id.equals(jfdetailBean.cls_id)) {
